The fill animation on this product card cannot be stopped or controlled. Each call to loadData starts a new thread, and any earlier thread keeps running. Every thread works on the same fill value, so two overlapping animations push the fill up about twice as fast and fight over the view. The thread also keeps writing to the sinking view after the fragment's view is destroyed. In the tab pager, the card probably fills while it is still off-screen, so the user only sees a full card. The fill should play when the tab is shown, restart cleanly, and stop when the tab goes away.

Today loadData fills in the texts and then calls animateSinking, which starts a fresh Thread. That thread sets the field sinkPercent to 0. It then loops while sinkPercent is at most 0.5f, calls sinkingView.setPercent, adds 0.01f and sleeps 40 ms. At the end it forces the value to exactly 0.5f. Nothing keeps a reference to the thread, so nothing can stop it. An InterruptedException is caught, printed, and the loop simply goes on, so even an interrupt would not end the animation.

The shared field makes overlap worse than a plain restart. Say loadData runs a second time about one second after the first, when the first thread has the fill near 0.25. The second thread writes sinkPercent = 0. The first thread reads that same field on its next pass. From then on both threads add 0.01f to one value every 40 ms. The fill climbs from 0 at roughly twice the intended speed, with racy read-modify-write updates, and both threads end by writing 0.5f. The result is a jump back to zero and a rushed, jittery rise, not a clean replay.

The second gap is lifecycle. The fragment is created by SixTabsAdapter, so it almost certainly lives in a view pager. A pager probably preloads neighbouring pages and destroys views of pages further away. The animation therefore runs while the card is off-screen, and the user arrives at a card that is already half full. When the view is torn down, the thread also keeps calling setPercent on a view that is no longer attached for up to two seconds. The runnable reads the sinkingView field on every frame. If bindViews runs again for a new view while an old thread is still alive, that old thread starts driving the new view as well.

I want one animation at a time, owned by the fragment. I will keep a reference to the running thread in a new field. A small private method will interrupt that thread and clear the reference. animateSinking calls that method first, so a second call restarts the fill instead of stacking threads. Inside the runnable, an interrupt has to actually end the run. The loop will check the interrupted flag before each frame and return from the catch block instead of printing and carrying on. A stopped animation also skips the final "set to exactly 0.5" step, because the view may already be gone. The fill stays at whatever level it last reached.

To end the cross-talk through the field, the runnable will count in a local float and copy it into sinkPercent for whoever reads the field. sinkPercent becomes volatile, since it is written from the animation thread and may be read elsewhere. The runnable will also capture the MySinkingView it was started for in a final local. A thread that outlives its view then never touches a view bound later. The frame order stays as it is: set the percent, add the step, sleep. The sequence of values a single run produces therefore does not change: 0, 0.01, 0.02 and so on while the running total is at most 0.5f, then exactly 0.5f.

The numbers 0.5f, 0.01f and 40 now show up in the loop, the final assignment and the doc comment. I will give them private constants for the target, the step and the frame pause. That way the comment and the code cannot drift apart. The doc comment of animateSinking will be rewritten in terms of those constants. It will also say that a running animation is stopped first and that a stopped run does not snap to the target.

For the view lifecycle, I will override onDestroyView to stop the animation before calling super. That is the point where the sinking view stops being valid. onDestroy would be too late for a pager that keeps the fragment but drops its view.

For visibility, I will override setUserVisibleHint, which the pager adapters of this era call when a page becomes the current one. When the tab becomes visible, the view exists and app is set, the fill replays. When the tab is hidden, the animation stops. getView() is null before onCreateView, so a hint that arrives early does nothing. The app check mirrors loadData, which starts no animation without an app object.

loadData itself will only start the animation when getUserVisibleHint() is true. A preloaded off-screen page then keeps an empty fill until it is shown, and setUserVisibleHint plays it at that point. Outside a pager the hint defaults to true, so loadData behaves exactly as today. The existing comment in loadData stays true, and I will add a short note next to the new condition. The file header also mentions the fill animation, so I will extend it with one sentence about replay on visibility and stopping on hide or view destruction.

I considered a ValueAnimator or posting frames through a Handler on the main thread. Either would be cleaner, but the file drives MySinkingView from a background thread today. I do not know whether setPercent invalidates through postInvalidate or needs a specific thread. Keeping the plain Thread and only making it stoppable keeps the drawing path exactly as it works now. I also leave the index 4 lookups, the fallback texts and the click handling alone, because they have nothing to do with the animation.

Edge cases are worth noting. Interrupting a thread that already finished is harmless, so stopSinking does not need to know whether the last run completed. Calls come from the main thread only, through loadData, onDestroyView and setUserVisibleHint, so no locking is needed around the thread field. A test should pin down four things. Two back-to-back calls leave only one thread alive, and the fill still ends at 0.5f. After onDestroyView no further setPercent calls reach the old view. Hiding the tab mid-animation leaves the fill below 0.5f. Showing the tab again restarts the fill from 0.

@@ -3,6 +3,8 @@
  * is tapped. loadData fills in the name, term, rate and minimum purchase from that entry, or fixed
  * fallback texts when there is no config, and then starts the fill animation of the sinking view.
  * bindViews must run before setListeners and loadData, because both use the views it assigns.
+ * The fill animation is replayed whenever the tab becomes visible to the user and is stopped when
+ * the tab is hidden or its view is destroyed, so no thread keeps writing to a view that is gone.
  */
 package com.jalretor.app.hpjr.fragment;
 
@@ -24,9 +26,25 @@
     private RelativeLayout panicBuyingLayout;
     private TextView nameView, periodView, annualRateView;
     /**
+     * Fill level the sinking view stops at.
+     */
+    private static final float SINK_TARGET = 0.5f;
+    /**
+     * Amount the fill rises per frame.
+     */
+    private static final float SINK_STEP = 0.01f;
+    /**
+     * Pause between two frames in milliseconds.
+     */
+    private static final long SINK_FRAME_MS = 40;
+    /**
      * Fill level of the sinking view, written by the animation thread.
      */
-    private float sinkPercent =0.0f;
+    private volatile float sinkPercent =0.0f;
+    /**
+     * Thread running the current fill animation, or null when none was started since the last stop.
+     */
+    private Thread sinkingThread;
     @Override
     public void setListeners() {
         panicBuyingLayout.setOnClickListener(this);
@@ -52,33 +70,55 @@
                 nameView.setText("悦利宝A");
                 annualRateView.setText("10000元");
             }
-            animateSinking();
+            // A page preloaded off-screen keeps an empty fill; setUserVisibleHint plays it once shown.
+            if (getUserVisibleHint()) {
+                animateSinking();
+            }
         }
     }
 
     /**
-     * Raises the fill from 0 toward 0.5 in steps of 0.01 every 40 ms on a new thread, about 50
-     * steps or two seconds. Repeated float addition can end slightly off 0.5, so the value is set
-     * to exactly 0.5 afterwards.
+     * Raises the fill from 0 toward SINK_TARGET in steps of SINK_STEP every SINK_FRAME_MS on a new
+     * thread, about 50 steps or two seconds. A still running animation is stopped first, so a
+     * second call restarts the fill instead of letting two threads move the same view. Repeated
+     * float addition can end slightly off the target, so the value is set to exactly SINK_TARGET
+     * afterwards, unless the animation was stopped before it got there.
      */
     private void animateSinking() {
-        new Thread(new Runnable() {
+        stopSinking();
+        final MySinkingView target = sinkingView;
+        sinkingThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                sinkPercent = 0;
-                while(sinkPercent <= 0.5f){
-                    sinkingView.setPercent(sinkPercent);
-                    sinkPercent += 0.01f;
+                float percent = 0;
+                while(percent <= SINK_TARGET){
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    sinkPercent = percent;
+                    target.setPercent(percent);
+                    percent += SINK_STEP;
                     try {
-                        Thread.sleep(40);
+                        Thread.sleep(SINK_FRAME_MS);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
-                sinkPercent = 0.5f;
-                sinkingView.setPercent(sinkPercent);
+                sinkPercent = SINK_TARGET;
+                target.setPercent(SINK_TARGET);
             }
-        }).start();
+        });
+        sinkingThread.start();
+    }
+
+    /**
+     * Stops the running fill animation, if any. The view keeps the fill level it last reached.
+     */
+    private void stopSinking() {
+        if (sinkingThread != null) {
+            sinkingThread.interrupt();
+            sinkingThread = null;
+        }
     }
 
     @Override
@@ -86,6 +126,29 @@
         View view =inflater.inflate(R.layout.fg_content,container,false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sinking view is going away, so the animation must not keep writing to it.
+        stopSinking();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onCreateView there is no view yet; loadData takes care of the first fill then.
+        if (getView() == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            if (app != null) {
+                animateSinking();
+            }
+        } else {
+            stopSinking();
+        }
     }
 
     @Override
